The reservation enumeration only converts between constants and their XML tokens. Code that reads a service's reserving requirements cannot ask the simple questions people actually have, such as whether a reservation is needed at all or whether one can be made. To answer them, every caller has to list the right tokens itself, for example the four "compulsory" variants plus the bicycle one, and those lists drift as tokens are added. The enumeration should sort its sixteen tokens into a few broad meanings, and offer a way to check a whole list of requirements against one of them. XML reading and writing must not change.

Today the enum holds sixteen constants, each bound twice to the same token: once through @XmlEnumValue for JAXB and once through the constructor argument that backs value() and fromValue. That covers conversion completely, and fromValue's strict matching is documented and stays as it is. What the type does not carry is any meaning. The names show that several tokens say nearly the same thing. RESERVATIONS_COMPULSORY, RESERVATIONS_COMPULSORY_FOR_GROUPS, RESERVATIONS_COMPULSORY_FOR_FIRST_CLASS, RESERVATIONS_COMPULSORY_FROM_ORIGIN_STATION and BICYCLE_RESERVATIONS_COMPULSORY all mean that some reservation is required. The four RESERVATIONS_POSSIBLE variants and WHEELCHAIR_ONLY_RESERVATIONS all mean that one can be made.

Reserving requirements reach callers as a collection of these constants; the structure that holds them takes a Collection<ReservationEnumeration>. Anyone asking "must the passenger reserve?" has to test that collection against a hand-picked set of constants. Such a set lives far from this enum, so nothing reminds its author to update it when a token is added. The grouping belongs here, next to the tokens.

I will add a small public nested enum, Category, with COMPULSORY, RECOMMENDED, POSSIBLE, GROUP_RESTRICTION, NOT_POSSIBLE, SUPPLEMENT and UNKNOWN, and an instance method category() that maps each constant to one of them. On top of that comes a static helper, anyInCategory, which takes a collection of constants and a category. It answers true as soon as one element falls in that category, and false for an empty collection. That single helper covers "is anything compulsory", "is a reservation possible" and "are groups restricted" without one method per question.

The most obvious alternative is to pass the category as a second constructor argument to every constant, next to the token string. It would keep the mapping on the constant lines, but it touches all sixteen constant declarations. It also puts a second value beside the one the comment already warns must match the annotation, which makes that warning harder to keep. A switch in category() leaves the JAXB-facing declarations untouched. Because it names every constant and throws IllegalStateException in its default branch, a newly added constant that is not yet classified fails loudly instead of silently landing in some group. I prefer that to a default that returns UNKNOWN. Category.UNKNOWN is reserved for the "unknown" token itself, in keeping with the header's point that UNKNOWN is not a fallback.

Some tokens need a judgement. GROUP_BOOKING_RESTRICTED and NO_GROUPS_ALLOWED describe limits on group travel rather than whether an individual can reserve, so they get their own group instead of being forced into POSSIBLE or NOT_POSSIBLE. RESERVATIONS_SUPPLEMENT_CHARGED says something about price, not availability, so it becomes SUPPLEMENT. BICYCLE_RESERVATIONS_COMPULSORY counts as COMPULSORY, and the Category comment says that compulsory may apply only to some passengers, classes, stations or bicycles. That way nobody reads COMPULSORY as "every seat needs a booking". WHEELCHAIR_ONLY_RESERVATIONS is POSSIBLE under the same qualifier.

The nested type needs no JAXB annotations. Nothing in the binding refers to it, so it is never marshalled, and the Category comment states that the grouping is not part of the XML. The constant lines, value(), fromValue and the annotations stay exactly as they are, so reading and writing documents is unaffected, and existing code that compares constants keeps working. The helper's parameter type needs an import of java.util.Collection. The header comment gains a sentence about category(), so it still describes everything the type does.

Two examples. The list holding RESERVATIONS_COMPULSORY and RESERVATIONS_RECOMMENDED, as parsed from XML, today gives a caller only those two constants, and deciding that a reservation is required means knowing which names mean that. Under the new lines, RESERVATIONS_COMPULSORY.category() is COMPULSORY, and anyInCategory on that list with COMPULSORY returns true on the first element. A list holding RESERVATIONS_RECOMMENDED and NO_GROUPS_ALLOWED maps to RECOMMENDED and GROUP_RESTRICTION. The same call with COMPULSORY returns false, and with GROUP_RESTRICTION returns true.

A null element in the collection would throw a NullPointerException inside the loop when category() is called on it. Lists built by JAXB unmarshalling should not contain nulls, so I leave that as is rather than inventing a meaning for it. A null category argument simply never matches and gives false, since the comparison is by identity.

A test should call category() on every value of values() to prove that the default branch is unreachable, which guards against a future unclassified constant. It should pin a few mappings that matter for callers: the bicycle token to COMPULSORY, "unknown" to Category.UNKNOWN, and noReservationsPossible to NOT_POSSIBLE. It should also check anyInCategory with an empty list, with the two-element compulsory and recommended list for COMPULSORY, and with a list that has no compulsory token. Round-tripping through fromValue and value() should still give the same tokens.

@@ -2,13 +2,15 @@
  * Binds the sixteen XML tokens that describe whether and how seats can be reserved to Java
  * constants. JAXB uses the annotations for reading and writing, while value() and fromValue let
  * code convert between a constant and its token. UNKNOWN is an ordinary constant with the token
- * "unknown", not a fallback for other input.
+ * "unknown", not a fallback for other input. category() sorts the tokens into a few broad groups
+ * so that callers can ask whether a reservation is needed without listing the tokens themselves.
  */
 package org.lorverel.netex.model;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Collection;
 
 @XmlType(name = "ReservationEnumeration")
 @XmlEnum
@@ -50,6 +52,15 @@
     RESERVATIONS_SUPPLEMENT_CHARGED("reservationsSupplementCharged"),
     @XmlEnumValue("unknown")
     UNKNOWN("unknown");
+
+    /**
+     * Broad meaning of a token. COMPULSORY and POSSIBLE may apply only to some passengers,
+     * classes, stations or bicycles. The grouping is not part of the XML and is never written.
+     */
+    public enum Category {
+        COMPULSORY, RECOMMENDED, POSSIBLE, GROUP_RESTRICTION, NOT_POSSIBLE, SUPPLEMENT, UNKNOWN
+    }
+
     /**
      * The token passed to the constructor, fixed for the life of the constant.
      */
@@ -61,6 +72,39 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the broad group of this token. Every constant belongs to exactly one group.
+     */
+    public Category category() {
+        switch (this) {
+            case RESERVATIONS_COMPULSORY:
+            case RESERVATIONS_COMPULSORY_FOR_GROUPS:
+            case RESERVATIONS_COMPULSORY_FOR_FIRST_CLASS:
+            case RESERVATIONS_COMPULSORY_FROM_ORIGIN_STATION:
+            case BICYCLE_RESERVATIONS_COMPULSORY:
+                return Category.COMPULSORY;
+            case RESERVATIONS_RECOMMENDED:
+                return Category.RECOMMENDED;
+            case RESERVATIONS_POSSIBLE:
+            case RESERVATIONS_POSSIBLE_ONLY_IN_FIRST_CLASS:
+            case RESERVATIONS_POSSIBLE_ONLY_IN_SECOND_CLASS:
+            case RESERVATIONS_POSSIBLE_FOR_CERTAIN_CLASSES:
+            case WHEELCHAIR_ONLY_RESERVATIONS:
+                return Category.POSSIBLE;
+            case GROUP_BOOKING_RESTRICTED:
+            case NO_GROUPS_ALLOWED:
+                return Category.GROUP_RESTRICTION;
+            case NO_RESERVATIONS_POSSIBLE:
+                return Category.NOT_POSSIBLE;
+            case RESERVATIONS_SUPPLEMENT_CHARGED:
+                return Category.SUPPLEMENT;
+            case UNKNOWN:
+                return Category.UNKNOWN;
+            default:
+                throw new IllegalStateException(value);
+        }
     }
 
     /**
@@ -76,4 +120,17 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * True when at least one of the given tokens belongs to the given group; an empty collection
+     * gives false.
+     */
+    public static boolean anyInCategory(Collection<ReservationEnumeration> values, Category category) {
+        for (ReservationEnumeration c : values) {
+            if (c.category() == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
